On the proof-of-residence screen, results that arrive late overwrite what the user has done since. If the file is removed or replaced, or a permission error appears, while an upload runs, the old file comes back and the flow still moves on. The screen also looks idle while the application status is being fetched, so continue can send the same document twice.

The latest choice must win: abandoned work changes nothing, navigates nowhere and sends no file-selection analytics. The uploading state should last until the status is known, and continue should be ignored while a file is being read or submitted.

Both `onContinueClicked` and `onFileSelected` start a coroutine with `viewModelScope.launch` and forget it. Nothing keeps the returned `Job`, so nothing can ask whether work is in progress or stop it. `unselectFile` and `displayPermissionError` only assign a new Idle state. Each coroutine then writes `mutableUiState` once its upload or file read returns, whatever has happened on the screen in the meantime.

The clearest failure is removing a file during its upload. Take a.pdf with `flow` equal to "saving". Continue sets Uploading, then `unselectFile` sets an empty Idle state. When the upload succeeds, the success branch assigns `ProofOfResidenceIdle(fileInfoDetail)`, so a.pdf is back on screen, and the code goes on to build the savings route with its document id. The user has withdrawn the document, yet the flow carries on with it.

The acquisition path has a second problem, which lies in the order of the states. After a successful upload the code restores Idle first and only then calls `launchAcquisitionFlow`, which still has to fetch the application status. During that fetch the state says that nothing is running. A second press on continue starts a second upload of the same bytes, and `resultEvent` can then be posted twice.

That early Idle exists for a reason, which the comment beside it explains. `launchAcquisitionFlow` attaches its error through a safe cast to `ProofOfResidenceIdle`, so a status failure under Uploading would be lost and the screen would stay stuck. Even so, the protection is partial. If a second press has already put the state back to Uploading when the first status fetch fails, the cast gives null and that error disappears. If the file has been removed instead, the error lands on an empty selection.

I want one rule for all of this: at most one piece of work belongs to the screen at a time, and the user's newest choice owns it. A single nullable `activeJob` expresses that, whether the work is a file read or a submission. Two separate jobs would also work, but each entry point would then have to know which of the two to cancel, and a read and a submission could still race each other to write the state.

A counter compared after each call would also detect stale results. I prefer cancellation, because it uses what `viewModelScope.launch` already returns and lets a use case that cooperates stop early instead of running to the end. The counter would also need the same checks after every call, so it saves nothing.

Cancellation alone is not quite enough. `getUploadedDocumentIdUseCase.execute` returns a `Result`, and a use case of that shape may well catch every exception and turn a cancellation into `Result.Failure`. The cancelled coroutine would then continue and write its outcome over the newer state. I therefore call `ensureActive()` after the upload, after the file read and after the status fetch, before anything is published. In `launchAcquisitionFlow`, which has no `CoroutineScope` receiver, the same check goes through `currentCoroutineContext()`.

For continue, I return early when `activeJob` is active instead of cancelling and starting again. Restarting would send the document a second time, which is the very thing to avoid. The early return also covers a read in progress. The screen passes its own `fileInformationDetails` to `onContinueClicked`, so until the newly picked file is published the argument is probably still the previous one. Ignoring the press is safer than uploading a document that the user has just replaced.

A new selection, a removal and a permission error do the opposite and cancel what is running. The last two drop the selected file from the state, so its submission should go with it. A null Uri must remain harmless. I therefore move the `uri?.let` outside the launch and cancel inside it, which means that closing a picker without choosing anything leaves a running upload alone.

The acquisition path then has to keep Uploading until the status is known. Otherwise the screen would offer a button that silently does nothing during the fetch. I pass the file into `launchAcquisitionFlow` and let that function restore Idle itself: with the file alone before posting the result, or with the file and the upload error on failure. The cast is no longer needed, because a submission that is still active is the one entitled to replace the state. The other paths have no further request to wait for, so they still restore Idle as soon as the upload succeeds, and "saving" then navigates.

With the new lines, the first example ends differently. `unselectFile` cancels the job and publishes the empty Idle state. If the upload call still returns, `ensureActive()` throws a `CancellationException`, which ends only that coroutine. The state stays empty and no route is built. For the double press with an empty `flow`, the first press holds Uploading through the upload and the status fetch, and the second returns at the guard, so there is one upload. If the status fetch fails, the state becomes Idle with a.pdf and `data_review_proof_of_residence_upload_error`, and the job is finished, so continue works again.

Some edges need care. When a file is picked during an upload, the state remains Uploading until the new file has been read, and is then replaced by the new file's Idle state. I accept that, because an intermediate empty state would only make the screen flicker. The analytics event is sent after the new check, so a selection that is overtaken during its read no longer reports anything; its validity was never shown to the user. Cancelling also cannot recall bytes that have already reached the server. It only guarantees that this screen does not act on the answer.

`activeJob` is a plain `var` without a lock. The screen's callbacks probably all arrive on the main thread, where `viewModelScope` also runs by default, so the check and the assignment cannot interleave with another entry point. No public signature changes, so the screen's calls to `onFileSelected`, `displayPermissionError`, `unselectFile` and `onContinueClicked` compile as before. The comments on these functions, the one on the analytics event and the overview at the top of the file have to describe the new rule, because the overview currently says that removal and the permission error only rewrite the state.

Tests should hold the fake upload and the fake status fetch open and act in between. I would pin down that removal during an upload leaves the empty Idle state and triggers no navigation, that two presses during the status fetch cause one upload, and that the state is still Uploading at that point. A fake that returns `Result.Failure` on cancellation is worth having, since it exercises the explicit checks. Two overlapping selections should end with the second file and one analytics event, and a null Uri during an upload should let that upload finish normally.

@@ -3,9 +3,11 @@
  * reads a file from a Uri, checks its extension and size, and publishes an Idle state holding the
  * file and any error. `onContinueClicked` then uploads those bytes to get a document id. It then
  * routes by `flow`: an empty flow fetches the application status and posts it to `resultEvent`,
- * while "saving" navigates to the savings legal notice. `unselectFile`, `displayPermissionError`
- * and `resetErrorMessage` only rewrite the state, and pressing continue before any file is
- * selected ends in the upload error.
+ * while "saving" navigates to the savings legal notice. Reading a file and submitting it share one
+ * job: a new selection, `unselectFile` and `displayPermissionError` cancel whatever is running, so
+ * a late result never replaces a newer choice, and continue is ignored until that job ends.
+ * `resetErrorMessage` only rewrites the state, and pressing continue before any file is selected
+ * ends in the upload error.
  */
 package com.webank.ui.acquisition.screen.onboarding.datareview.proofOfResidance
 
@@ -31,6 +33,9 @@
 import com.webank.utils.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -71,28 +76,42 @@
     internal val flow: String = savedStateHandle["flow"] ?: ""
     private val type: String = savedStateHandle["type"] ?: ""
 
+    /**
+     * The file read or the submission in progress, if any. Only one runs at a time. It is expected
+     * to be used from the main thread only, so it needs no lock.
+     */
+    private var activeJob: Job? = null
+
     fun onContinueClicked(fileInfoDetail: FileInformationDetails?) {
-        viewModelScope.launch {
+        // Ignored during a submission, so a second press does not upload the file twice. Also
+        // ignored while a new file is being read, as `fileInfoDetail` may still be the old one.
+        if (activeJob?.isActive == true) return
+        activeJob = viewModelScope.launch {
             // Set before the null checks, so even missing input passes briefly through Uploading
             // before ending in Idle with an error.
             mutableUiState.value = ProofOfResidenceUiState.ProofOfResidenceUploading
             val fileByteArray = fileInfoDetail?.fileByteArray
             // A null detail or a detail without bytes skips the upload and shows the upload error.
             if (fileInfoDetail != null && fileByteArray != null) {
-                // On success, `result.data` is used as the document id in both branches below.
-                when (val result = getUploadedDocumentIdUseCase.execute(
+                val result = getUploadedDocumentIdUseCase.execute(
                     fileByteArray,
                     fileInfoDetail.fileName
-                )) {
+                )
+                // The call may report a cancellation as an ordinary failure, so a cancelled
+                // submission stops here, before it can touch the state or navigate.
+                ensureActive()
+                // On success, `result.data` is used as the document id in both flows below.
+                when (result) {
                     is Result.Success -> {
-                        // Idle is restored with the file before routing. `launchAcquisitionFlow`
-                        // only attaches its error when the state is Idle, so without this step a
-                        // status failure would stay stuck on Uploading.
+                        // The acquisition path still has to fetch the application status, so it
+                        // stays in Uploading and restores Idle itself.
+                        if (flow.isEmpty()) {
+                            launchAcquisitionFlow(result.data, fileInfoDetail)
+                            return@launch
+                        }
                         mutableUiState.value =
                             ProofOfResidenceUiState.ProofOfResidenceIdle(fileInfoDetail)
-                        if (flow.isEmpty()) {
-                            launchAcquisitionFlow(result.data)
-                        } else if (flow == "saving") {
+                        if (flow == "saving") {
                             // Encoded because the id becomes part of a navigation route.
                             val documentId = navigator.urlEncoder.encode(result.data)
                             // The step counter advances by one while the total stays the same, so
@@ -132,9 +151,12 @@
     }
 
     fun onFileSelected(uri: Uri?) {
-        viewModelScope.launch {
-            // A null Uri does nothing: no state change and no analytics event.
-            uri?.let {
+        // A null Uri does nothing: no state change, no analytics event, and running work goes on.
+        uri?.let {
+            // The new file replaces the previous one, so an earlier read or submission must not
+            // deliver its result any more.
+            activeJob?.cancel()
+            activeJob = viewModelScope.launch {
                 val fileInformationDetail = fileInfoUseCase.getFileInfo(it).let { fileInfoDto ->
                     FileInformationDetails(
                         fileInfoDto.fileSize,
@@ -143,6 +165,8 @@
                         fileInfoDto.fileExtension
                     )
                 }
+                // A read that was cancelled meanwhile publishes nothing.
+                ensureActive()
                 // Extensions are compared in lowercase, so "PDF" passes. Files of exactly
                 // 4,000,000 bytes pass because the size check is strictly greater than.
                 val isInvalidFileType =
@@ -167,8 +191,8 @@
                     mutableUiState.value =
                         ProofOfResidenceUiState.ProofOfResidenceIdle(fileInformationDetail)
                 }
-                // Sent for every non-null Uri, with true only when both the type and size checks
-                // pass.
+                // Sent for every selection whose read is not cancelled, with true only when both
+                // the type and size checks pass.
                 analyticsTracker.trackEvent(
                     OnBoardingEventTag.ResidenceProofUploadDoc(!isInvalidFileType && !isInvalidFileSize),
                     null
@@ -178,15 +202,21 @@
     }
 
     /**
-     * Replaces the state entirely, which drops any selected file.
+     * Replaces the state entirely, which drops any selected file. A running read or submission is
+     * cancelled, so it cannot bring the file back.
      */
     fun displayPermissionError() {
+        activeJob?.cancel()
         mutableUiState.value = ProofOfResidenceUiState.ProofOfResidenceIdle(
             fileError = R.string.data_review_proof_of_residence_permission_error
         )
     }
 
+    /**
+     * Drops the selected file and cancels its read or submission if one is running.
+     */
     fun unselectFile() {
+        activeJob?.cancel()
         mutableUiState.value = ProofOfResidenceUiState.ProofOfResidenceIdle()
     }
 
@@ -199,19 +229,31 @@
         }
     }
 
-    private suspend fun launchAcquisitionFlow(fileData: String) {
+    /**
+     * Leaves the state in Uploading until the application status is known, then restores Idle with
+     * `file`. A status failure adds the upload error, and the user can press continue again.
+     */
+    private suspend fun launchAcquisitionFlow(fileData: String, file: FileInformationDetails) {
         // Returning user is the negation of the first-login flag.
         val isReturningUser = !isFirstLoginUseCase.execute()
         val result = proofOfResidenceUseCase.fetchApplicationStatus(
             fileData
         )
+        // The status of a file that has since been replaced or removed is dropped.
+        currentCoroutineContext().ensureActive()
         when (result) {
-            is Result.Success -> resultEvent.postValue(Pair(isReturningUser, result.data))
-            is Result.Failure ->
-                (mutableUiState.value as? ProofOfResidenceUiState.ProofOfResidenceIdle)?.let {
-                    mutableUiState.value =
-                        it.copy(fileError = R.string.data_review_proof_of_residence_upload_error)
-                }
+            is Result.Success -> {
+                mutableUiState.value = ProofOfResidenceUiState.ProofOfResidenceIdle(file)
+                resultEvent.postValue(Pair(isReturningUser, result.data))
+            }
+
+            is Result.Failure -> {
+                mutableUiState.value =
+                    ProofOfResidenceUiState.ProofOfResidenceIdle(
+                        fileInformationDetails = file,
+                        fileError = R.string.data_review_proof_of_residence_upload_error
+                    )
+            }
         }
     }
 
